The order-of-service record keeps an opening date, a completion date and a deadline (OS_PRAZO), but it cannot answer the two questions asked of it most often: how long did the order take, and is it late? Every screen or report that needs this must repeat the same null checks and date comparisons, and they can easily disagree, for example on an unfinished order or on one finished exactly at the deadline. The record should be able to say, from its own dates, how long it ran, whether it missed its deadline at a given moment, and how much time is left.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores what it is given. The header comment even says that no method derives anything. The dates that matter for tracking an order are OS_DATAABE for opening, OS_DATATER for completion and OS_PRAZO for the deadline. They sit side by side as java.util.Date fields with no link between them. The comment on OS_DATATER says plainly that no order is enforced: a completion may be earlier than the opening, and it may be null while the other is set.

That is fine for storage, but it pushes the same arithmetic out to every consumer. Someone who wants the elapsed time has to check both dates for null and subtract their getTime values. Someone who wants to know whether the order is late has to decide what "late" means for an order that is still open versus one that is finished, and whether hitting the deadline exactly counts as late. These are questions about this record's own fields. The record is the natural place to answer them once.

I am adding three read-only helpers that work from the Date fields alone. duracaoEmMillis returns the milliseconds from OS_DATAABE to OS_DATATER as a Long, or null while either is null. estaAtrasada(java.util.Date referencia) tells whether OS_PRAZO was missed. A no-argument estaAtrasada() does the same check against the current instant. millisAtePrazo(java.util.Date referencia) returns how far the deadline lies after the reference instant, negative once it has passed, or null if either is missing.

The names deliberately avoid the get and is prefixes. The existing accessors follow the JavaBeans pattern, and the comment on getOS_CODIGO points out that tools read them as properties named after the fields. If I wrote getDuracao or isAtrasada, anything that introspects the bean would suddenly see new properties. That covers serializers, expression languages and table binders. It would probably try to write them back or show them as columns. Verb-style names keep the property set exactly as it is today, so whatever already maps this bean sees nothing new. The one-argument methods could not be bean getters anyway, but I keep the naming consistent across all of them.

I considered using the separate String fields OS_HORAABE and OS_HORATER to add a time of day. The comment on the date fields says those Strings have no imposed format. Parsing them would mean guessing a pattern and deciding what to do when parsing fails. A java.util.Date already carries a time, so the helpers use only getTime. The Javadoc of duracaoEmMillis states that the hour strings are not read, so nobody expects them to be combined.

Returning a boxed Long from duracaoEmMillis, rather than a primitive long with some sentinel, matches how the class already treats missing numbers. OS_TEMPOES and OS_AFETAPROD are nullable Doubles, and the comment on OS_AFETAPROD warns about unboxing null. A null duration then says "not known yet" in the same way. I do not reject a negative duration. The field comment allows OS_DATATER before OS_DATAABE, so the helper reports that as a negative value. A caller that cares can detect it. I update the OS_DATATER comment to say so.

The rule for estaAtrasada goes like this. With no OS_PRAZO there is no deadline to miss, so the answer is false. If OS_DATATER is set, the order is finished, and what matters is whether it finished after the deadline. The reference instant is ignored, because a finished order does not become later as time passes. If OS_DATATER is null, the order is still open, and it is late when the reference instant is after the deadline. Date.after is strict, so finishing at exactly the deadline instant is not late. An open order checked with a null reference gives false instead of throwing. That keeps the method safe to call from display code where the reference may come from an empty filter.

For example, take OS_DATAABE at 08:00 and OS_DATATER at 10:30 on the same day, with OS_PRAZO at 10:00. Under the present code the only way to get any answer is to subtract outside the class. With the new methods, duracaoEmMillis gives 9,000,000 (two and a half hours), and estaAtrasada with any reference gives true, because 10:30 is after 10:00. Now take an open order: OS_DATATER is null and OS_PRAZO is 10:00. estaAtrasada at 09:00 gives false and millisAtePrazo at 09:00 gives 3,600,000. At 11:00 they give true and -3,600,000.

DATA_TERM_DESEJADO looks like another deadline, and I could fall back to it when OS_PRAZO is null. Nothing in the class says how the two relate, though, and silently mixing them would make the answer depend on which field happened to be filled. I keep the helpers on OS_PRAZO alone and add a field comment on OS_PRAZO saying that DATA_TERM_DESEJADO is not consulted. A later change can add a fallback on purpose if one is wanted.

One edge case comes from where the values probably come from. A record like this is most likely filled from database rows, so the Dates may really be java.sql.Timestamp or java.sql.Date. Both are subclasses of java.util.Date, and getTime and after work on them. A java.sql.Date holds midnight, though. If OS_PRAZO is stored date-only, an order finished in the afternoon of the deadline day counts as late. That follows from the stored value, not from the helper, and I leave it that way rather than truncate times, which would change the meaning for deadlines that do carry a time.

The getters hand out the stored Date objects themselves, as the getOS_DATAEMI comment explains. So the helpers must not cache anything. They read the fields on every call. A Date changed through a shared reference affects their next answer, and I say this in the class Javadoc. The helpers also never write a field, so the existing promise that accessors can be called in any order stays true. The header comment, though, claims that no method derives anything, and it becomes false. I rewrite it to say that the accessors still derive nothing and that a few read-only helpers now do.

The header rewrite, the class Javadoc sentence and the two field comments are the documentation side. The working code is duracaoEmMillis after setOS_DATATER, and the two estaAtrasada overloads with millisAtePrazo after setOS_PRAZO, each near the fields it reads. No existing signature or behaviour changes. Every getter and setter is untouched, so code that fills or reads the bean works as before.

A test should pin down several cases. The duration with both dates set, with either one null, and with completion before opening, which gives a negative result. Lateness with a null deadline, for a finished order before, at and after the deadline, and for an open order with a reference before and after the deadline and with a null reference. It should also check that a finished order's answer does not change when the reference moves. For millisAtePrazo it should check the sign on both sides of the deadline and null for each missing input. The no-argument overload is best checked with a deadline far in the past or far in the future, so the result does not depend on when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a plain mutable object: private fields of type String, java.util.Date,
- * Double and Integer, each read and written only through its own get and set method. No method
- * checks, converts or derives anything, and no field depends on another, so the accessors may be
- * called in any order and any number of times. Every field is a reference type with no
- * initializer, so a freshly built instance holds null in all of them until a setter fills it.
+ * Double and Integer, each read and written only through its own get and set method. The
+ * accessors check, convert or derive nothing, and no field depends on another, so they may be
+ * called in any order and any number of times. A few read-only helpers without a get prefix
+ * derive values from the date fields (the time from opening to completion, and whether OS_PRAZO
+ * was missed); they change no field. Every field is a reference type with no initializer, so a
+ * freshly built instance holds null in all of them until a setter fills it.
  */
 package modelo;
 
@@ -12,7 +14,8 @@
  * it with setters. equals, hashCode and toString are inherited from Object: two instances holding
  * identical values are not equal, and printing one gives the class name and a hash, not its
  * contents. Nothing is synchronized, so an instance written by one thread and read by another
- * needs outside coordination.
+ * needs outside coordination. The derived helpers compute from the fields each time they are
+ * called and keep nothing, so a Date changed through a shared reference changes their next result.
  */
 public class OS {   
     
@@ -42,7 +45,8 @@
     private String OS_HORAABE;
     /**
      * No order among the date fields is enforced; OS_DATATER may be set earlier than OS_DATAABE or
-     * left null while the other is set.
+     * left null while the other is set. duracaoEmMillis reports the first case as a negative value
+     * rather than rejecting it, and returns null in the second.
      */
     private java.util.Date OS_DATATER;
     private String OS_HORATER;
@@ -170,6 +174,10 @@
     private String OS_AVALIADOR;
     private String OS_AVALIACAO;
     private java.util.Date HT_DATACOB;
+    /**
+     * The deadline read by estaAtrasada and millisAtePrazo. DATA_TERM_DESEJADO is a separate field
+     * and is not consulted by them.
+     */
     private java.util.Date OS_PRAZO;
     private String RETRABALHO;
     private String EWO_CODIGO;
@@ -237,6 +245,19 @@
         this.OS_DATATER = OS_DATATER;
     }
 
+    /**
+     * Time from OS_DATAABE to OS_DATATER in milliseconds, or null while either date is null. Only
+     * the two Date values are used; OS_HORAABE and OS_HORATER are not read. The result is negative
+     * when OS_DATATER is earlier than OS_DATAABE. The name has no get prefix, so bean tools do not
+     * report it as a property.
+     */
+    public Long duracaoEmMillis() {
+        if (OS_DATAABE == null || OS_DATATER == null) {
+            return null;
+        }
+        return Long.valueOf(OS_DATATER.getTime() - OS_DATAABE.getTime());
+    }
+
     public String getOS_HORATER() {
         return OS_HORATER;
     }
@@ -966,6 +987,41 @@
         this.OS_PRAZO = OS_PRAZO;
     }
 
+    /**
+     * Tells whether the order missed OS_PRAZO. A finished order (OS_DATATER set) is late when it
+     * finished after the deadline, whatever referencia is; an open order is late when referencia
+     * is after the deadline. Finishing exactly at the deadline is not late. Returns false when
+     * OS_PRAZO is null, and for an open order when referencia is null.
+     */
+    public boolean estaAtrasada(java.util.Date referencia) {
+        if (OS_PRAZO == null) {
+            return false;
+        }
+        java.util.Date comparada = OS_DATATER != null ? OS_DATATER : referencia;
+        if (comparada == null) {
+            return false;
+        }
+        return comparada.after(OS_PRAZO);
+    }
+
+    /**
+     * Same as estaAtrasada(java.util.Date) measured at the current instant.
+     */
+    public boolean estaAtrasada() {
+        return estaAtrasada(new java.util.Date());
+    }
+
+    /**
+     * Milliseconds from referencia until OS_PRAZO: positive before the deadline, negative after it,
+     * or null when either is null. OS_DATATER is not consulted.
+     */
+    public Long millisAtePrazo(java.util.Date referencia) {
+        if (OS_PRAZO == null || referencia == null) {
+            return null;
+        }
+        return Long.valueOf(OS_PRAZO.getTime() - referencia.getTime());
+    }
+
     public String getRETRABALHO() {
         return RETRABALHO;
     }
